CopyParameters can only be built from a ConfluenceClient's parsed command line. Code that wants to run a page, blog or space copy with settings of its own, such as a test, a subclass or a caller reusing the helpers without a command line, has no way to say "copy attachments and labels, quiet, no find/replace on content". It has to fake command-line options instead. The class also declares its fields protected, which suggests subclassing, yet every instance still needs a client. Please make it possible to create copy parameters straight from explicit true/false choices. The existing command-line behaviour must stay exactly as it is.

Today the class has a single public constructor, and it takes a ConfluenceClient. It reads each flag from the parsed result. The plain switches, doContinue, replace, copyBlogs, copyAttachments, copyComments, copyLabels, copyCategories, copyPermissions, mergePermissions, quiet and minor, come from userSpecified. The two find/replace flags come from option values. applyFindReplaceOnTitles is on only when the option is present and not "false", and applyFindReplaceOnContent is on unless the option is given as "false". replaceHomePage is never read and only becomes true through setReplaceHomePage. The helpers consume an instance only through the accessors: copyAttachments(), copyComments(), applyFindReplaceOnTitles() and so on. Nothing about them ties the values to a command line. The only tie is how the object is born.

That is the gap. Anyone who wants a CopyParameters with chosen values must produce a client whose JSAP result reports those options, which is heavy for a test and awkward for any programmatic use. The protected fields hint that subclasses were meant to adjust values. Even a subclass, though, must chain to the client constructor, so it cannot exist without a client either.

I want a second public constructor that takes the values themselves. I considered other shapes. One was a no-argument constructor followed by setters. That would add a mutator per flag and turn a mostly read-once object into a mutable bag, which does not fit. Right now only replaceHomePage has a setter, and it is deliberately one-way. A builder would be far more code than this small value holder deserves. Rewriting the client constructor to delegate through this(...) would also work, but it touches lines that already behave correctly. So I leave the client constructor alone and add an independent constructor that assigns every field directly.

The parameter order follows the order in which the fields are declared: doContinue, replace, copyBlogs, copyAttachments, copyComments, copyLabels, copyCategories, copyPermissions, mergePermissions, applyFindReplaceOnContent, applyFindReplaceOnTitles, quiet, minor. That gives a caller a rule they can check against the class. With thirteen booleans in a row, mixing two up is the main risk, and a predictable order is the best mitigation that stays small. I leave replaceHomePage out of the list on purpose. Its javadoc and the header say it only becomes true through setReplaceHomePage, and the copy flow probably relies on that: the space copy calls setReplaceHomePage itself at the point it decides to. Keeping that rule true for both constructors means I only need to widen the wording from "the constructor" to "either constructor". The setter's "One-way" comment stays accurate untouched.

One subtlety concerns defaults. The field initializers set applyFindReplaceOnContent to true and applyFindReplaceOnTitles to false, and the client constructor reproduces those defaults when the options are absent. The explicit constructor has no notion of an absent value. The caller states both find/replace flags, and whatever they pass wins over the initializers. I document that the arguments are taken as given, so nobody expects content replacement to switch itself back on.

To illustrate, take a caller that wants blogs and attachments copied, content find/replace off, quiet output, and everything else off. Under the present lines they must build a client whose parsed command line contains copyBlogs, copyAttachments and quiet, plus applyFindReplaceOnContent with value "false". Under the new lines they write new CopyParameters(false, false, true, true, false, false, false, false, false, false, false, true, false). copyBlogs() and copyAttachments() return true, applyFindReplaceOnContent() returns false, applyFindReplaceOnTitles() returns false, quiet() returns true, and replaceHomePage() stays false until setReplaceHomePage is called. A client with no copy options at all still yields content find/replace on and everything else off, exactly as now.

Callers keep compiling unchanged. ConfluenceClient still calls new CopyParameters(this), which resolves to the client constructor because the argument types differ completely. No accessor changes. A test should pin each positional argument to its accessor, ideally by enabling one flag at a time so a swapped pair shows up. It should check that replaceHomePage() is false on a fresh explicit instance and true after setReplaceHomePage. It should confirm that passing false for applyFindReplaceOnContent really yields false despite the field initializer. The header comment also gets a sentence saying that instances can be built from explicit values, so the class description stays true.

@@ -2,7 +2,8 @@
  * Reads copy options once from a ConfluenceClient's parsed command line into boolean flags exposed
  * by accessors. Most flags are true only when the user gave the option. The two find/replace flags
  * read option values instead: titles default off and contents default on. replaceHomePage is never
- * taken from the command line and only becomes true through setReplaceHomePage.
+ * taken from the command line and only becomes true through setReplaceHomePage. Instances can also
+ * be built from explicit values, for copies that are not driven by a command line.
  */
 package org.ellaria.confluence.cli.objects;
 
@@ -22,7 +23,7 @@
     protected boolean applyFindReplaceOnContent = true;
     protected boolean applyFindReplaceOnTitles = false;
     /**
-     * Not set by the constructor; stays false until setReplaceHomePage is called.
+     * Not set by either constructor; stays false until setReplaceHomePage is called.
      */
     protected boolean replaceHomePage;
     protected boolean quiet;
@@ -48,6 +49,41 @@
         this.applyFindReplaceOnContent = ! client.hasOptionWithValue("applyFindReplaceOnContent", "false");
         this.quiet = client.getJsapResult().userSpecified("quiet");
         this.minor = client.getJsapResult().userSpecified("minor");
+    }
+
+    /**
+     * Builds parameters from explicit values instead of a command line. Arguments follow the order
+     * in which the fields are declared and are taken as given, including both find/replace flags.
+     * replaceHomePage is still left false until setReplaceHomePage is called.
+     */
+    public CopyParameters(
+            boolean doContinue,
+            boolean replace,
+            boolean copyBlogs,
+            boolean copyAttachments,
+            boolean copyComments,
+            boolean copyLabels,
+            boolean copyCategories,
+            boolean copyPermissions,
+            boolean mergePermissions,
+            boolean applyFindReplaceOnContent,
+            boolean applyFindReplaceOnTitles,
+            boolean quiet,
+            boolean minor)
+    {
+        this.doContinue = doContinue;
+        this.replace = replace;
+        this.copyBlogs = copyBlogs;
+        this.copyAttachments = copyAttachments;
+        this.copyComments = copyComments;
+        this.copyLabels = copyLabels;
+        this.copyCategories = copyCategories;
+        this.copyPermissions = copyPermissions;
+        this.mergePermissions = mergePermissions;
+        this.applyFindReplaceOnContent = applyFindReplaceOnContent;
+        this.applyFindReplaceOnTitles = applyFindReplaceOnTitles;
+        this.quiet = quiet;
+        this.minor = minor;
     }
 
     public boolean doContinue()
